When a track renders its type 9 overlay, the frame it draws into is sized from a hard-coded 512: if the viewport's shorter side is under 512, the longer side is forced to 512 and the shorter side is scaled to match. Callers that want a sharper or cheaper overlay pass cannot change this, and cannot turn the resizing off to render that pass at the viewport size. The track should accept a caller-chosen size for this pass, plus a way to disable the resizing. The default must stay at 512 so current output is unchanged.

Today, when a canvas node of type 9 is active, renderFrame picks the size of scaledFrame from GlEnvState.viewportWidth and viewportHeight and a local maxBitmapCount that is fixed at 512. In landscape or square viewports, if the height is below 512 the width becomes 512 and the height is scaled by the aspect ratio. In portrait viewports the same applies with the sides swapped. Larger viewports are left alone. The current frame is drawn into scaledFrame, the type 9 node renders over it, and scaledFrame becomes currentFrame. That is what the renderer later binds through getCurrentFrame.

The weakness is the literal 512. The value is more a target than a minimum. A 640x360 viewport shrinks to 512x288, while a 200x100 viewport grows to 512x256. Whether that trade of detail against fill cost is right depends on the device and on the output. FxRenderer already calls setSize with the full surface, the preview-scaled surface, or an explicit output size, so the track is clearly used at very different resolutions. A single fixed number cannot suit preview and export alike. The caller has no way to reach it without changing the class.

I will keep the rule exactly as it is and make its size a field of the track, scaledTargetSize, defaulting to 512. A synchronized setter and a plain getter sit next to setSize, because both deal with render sizing. renderFrame reads the field into maxBitmapCount, so the arithmetic stays the same. Because renderFrame holds the instance lock for the whole frame, a size set from another thread takes effect at the next frame, never partway through one. A value of 0 or less turns the resizing off, and the type 9 pass then runs at the viewport size. That "off" state is useful and costs only one extra check in each branch.

I considered tying the size to viewWidth and viewHeight from setSize instead of a separate value. However, the scaled pass sizes itself from GlEnvState, not from the view size. The comment on setSize also states that scaledFrame is sized where it is used, so mixing the two would change behaviour for existing callers. A separate option leaves setSize and every existing call exactly as they are. I also considered clamping to the viewport, but that would remove the current upscaling of small viewports, which the default must keep.

Worked examples. With the default 512 and a 640x360 viewport, 360 is below 512. Height becomes (int)(512*360/640) = 288 and width becomes 512, giving 512x288 exactly as now. A 1920x1080 viewport stays 1920x1080 because 1080 is not below 512. With the size set to 720, 640x360 gives height (int)(720*360/640) = 405 and width 720. 1920x1080 still stays, since 1080 is not below 720. With the size set to 0, 640x360 stays 640x360.

Edge cases: negative values behave like 0 rather than producing negative render target sizes, because both inner conditions now require maxBitmapCount to be positive before touching the sides. Portrait viewports take the else branch with the same guard. The field is not reset by clearAll, since that resets node lists and the time range, not render configuration. The comment above the scaled pass names 512 as a fixed value, so it has to be rewritten to say that 512 is the default and to describe the disabled case.

A test should pin down that an untouched track still produces 512x288 for 640x360 and 288x512 for 360x640. It should check that a custom size of 720 gives 720x405 for 640x360, and that 0 and -1 leave the viewport size unchanged. It should also check that getScaledTargetSize reports whatever was set, including values that disable the pass.

Nothing else in the class needs to change. getCurrentFrame still returns scaledFrame's texture after a type 9 pass, and transformFrame and the input and output targets are untouched. Existing callers that never call the setter get identical output.

@@ -50,6 +50,11 @@
      */
     RenderTarget scaledFrame = new RenderTarget();
     RenderTarget transformFrame = new RenderTarget();
+    /**
+     * Size the longer side of scaledFrame is set to when the shorter viewport side is below it;
+     * 0 or less keeps the type 9 pass at the viewport size. Defaults to 512.
+     */
+    int scaledTargetSize = 512;
     RenderTarget lastFrame = null;
     Vector<RenderTarget> frameList = new Vector<RenderTarget>();
     FxFrame frameContext = new FxFrame();
@@ -324,6 +329,20 @@
         for (int i = 0; i < outputFrames.length; i++) {
             outputFrames[i].resize(mViewWidth, mViewHeight);
         }
+    }
+
+    /**
+     * Sets the size used for the type 9 pass; 0 or less disables the resizing so the pass runs
+     * at the viewport size. Takes effect from the next renderFrame call.
+     */
+    public void setScaledTargetSize(int size) {
+        synchronized (this) {
+            scaledTargetSize = size;
+        }
+    }
+
+    public int getScaledTargetSize() {
+        return scaledTargetSize;
     }
 
     /**
@@ -476,21 +495,22 @@
                 }
                 inputFrames[resultIndex].unbindFramebuffer();
 
-                // When the shorter viewport side is under 512, the longer side becomes 512 and the
-                // shorter is scaled to keep the ratio: 640x360 becomes 512x288, 360x640 becomes
-                // 288x512, while 1920x1080 stays as it is.
+                // When the shorter viewport side is under scaledTargetSize (512 by default), the
+                // longer side becomes that size and the shorter is scaled to keep the ratio: with
+                // 512, 640x360 becomes 512x288, 360x640 becomes 288x512, while 1920x1080 stays as
+                // it is. A size of 0 or less keeps the viewport size.
                 if (inNode != null) {
                     int outWidth = GlEnvState.viewportWidth;
                     int outHeight = GlEnvState.viewportHeight;
-                    int maxBitmapCount = 512;
+                    int maxBitmapCount = scaledTargetSize;
                     if (outWidth >= outHeight) {
-                        if (outHeight < maxBitmapCount) {
+                        if (maxBitmapCount > 0 && outHeight < maxBitmapCount) {
                             outHeight = (int) (maxBitmapCount * (float) outHeight / outWidth);
                             outWidth = maxBitmapCount;
                         }
                     } else {
                         //输入图片或视频的宽高有一个小于maxBitmapCount
-                        if (outWidth < maxBitmapCount) {
+                        if (maxBitmapCount > 0 && outWidth < maxBitmapCount) {
                             outWidth = (int) (maxBitmapCount * (float) outWidth / outHeight);
                             outHeight = maxBitmapCount;
                         }
